A tracked object can be linked to a ticket more than once; the id search already collapses such repeats. When the flags are set, though, each id is paired with a single link chosen by list position, not by attachment. If a tracked object has one attached link and one detached link, it can be reported as not attached, and the attached-only path can silently leave it out. An object with at least one attached link should be treated as attached and carry that link's attach time. Callers that build transports and target lists from these flags need that to be reliable.

Both lookup paths in this service, findTrackedObjectsForTicket and getAttachedTrackedObjectsByTicketIdAndAgentIdAndOrganizationId, start from the links returned by ticketDao. They collect the tracked-object ids into a set and search by those ids. Then they build trackedObjectVersionIdToLinkWithTicketMap with Utils.buildIdToObjectMap keyed by getTrackedObjectId. Every result reads isAttached and getAttachedAt from that map. The code expects the same id to appear in several links; the comment on the set says so. The map, however, can hold only one link per id. Which duplicate it keeps depends on that helper and on the order the DAO returns links, probably the last one seen. Attachment state plays no part in the choice.

The result is that attachment depends on ordering. Take links [A attached at t1, A detached]. If the detached link is kept, findTrackedObjectsForTicket marks A with attachedToTicket false and a null or stale attach time. The agent path then drops A entirely, because its if fails. With the order reversed, the same ticket reports A as attached. Everything downstream inherits this. findLatestTrackedObjectsForTicket and findAttachedTargetNonIrtTrackedObjectsByTicketId both rest on findTrackedObjectsForTicket. The ticket creation and linking services, and the denying-rules validator, filter on the attached flag.

The rule I want is simple. For each tracked-object id, the effective link is the first attached link if there is one, and the first link otherwise. An object is then attached whenever any of its links is attached, and it carries an attach time that really belongs to an attached link. I keep "first" as the tie-breaker rather than comparing attach times. I don't know the concrete type behind getAttachedAt, and ordering by it would mean guessing at its comparability. First-in-list is deterministic and needs nothing beyond isAttached, which the file already calls as a boolean.

I'll put this in one private helper that walks the links and uses Map.merge. The merge function swaps the current link for the candidate only when the current one is detached and the candidate is attached. Both call sites switch from Utils.buildIdToObjectMap to this helper. That is the only change in them: the loops, the search criteria and the filtering stay exactly as they are. Patching just one path would leave findTrackedObjectsForTicket and the agent path disagreeing about the same ticket, so both have to move together. Map.merge on a HashMap needs a new import of java.util.HashMap.

Edge cases are straightforward. With no duplicate ids, each map entry is the only link for its id, so results are identical to today. Take two attached links, A at t1 then A at t2. The first one wins, so A is attached with t1. Today it is whichever one the old helper kept. With two detached links, A stays unattached, and the first link supplies the attach time. An empty link list gives an empty map, as before. The lookup by trackedObject.getId() still finds an entry for every result, because every searched id comes from some link. So the existing get calls behave the same.

Two worked examples. Links [A detached, A attached at t1, B attached at t2] through findTrackedObjectsForTicket: today A may come back with attachedToTicket false. With the new map, A is attached at t1 and B at t2. The same links through the agent method: today the result may hold only B. Afterwards it holds both A and B. Callers of findAttachedTargetNonIrtTrackedObjectsByTicketId will see A among the attached targets as long as it is the latest revision of its group or an integration advisory child, and the registry and source-group checks let it through.

The javadoc on findTrackedObjectsForTicket says each object gets "the attached flag and attach time of its own link". That becomes imprecise once several links can stand behind one object, so I'll reword it to describe the effective link. The comment about searching each repeated id once stays true. So does the comment about looking the link up by the searched id.

A test should give the ticket DAO duplicate links for one id in both orders, detached-then-attached and attached-then-detached. It should assert that findTrackedObjectsForTicket reports the object as attached with the attached link's time either way. It should also assert that getAttachedTrackedObjectsByTicketIdAndAgentIdAndOrganizationId includes the object. A second case with two attached links should pin that the first link's attach time is used. A control case without duplicates should confirm the output is unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,7 +82,8 @@
         trackedObjectSearchCriteria.setAgentId(agentId);
         trackedObjectSearchCriteria.setTrackedObjectIds(new ArrayList<>(trackedObjectIds));
         List<TrackedObject> trackedObjects = trackedObjectDao.searchByCriteria(trackedObjectSearchCriteria, batchMode);
-        Map<String, TicketToTrackedObjectLink> trackedObjectVersionIdToLinkWithTicketMap = Utils.buildIdToObjectMap(ticketToTrackedObjectLinks, TicketToTrackedObjectLink::getTrackedObjectId);
+        // Several links may share one id; the effective link prefers an attached one.
+        Map<String, TicketToTrackedObjectLink> trackedObjectVersionIdToLinkWithTicketMap = buildTrackedObjectIdToEffectiveLinkMap(ticketToTrackedObjectLinks);
         List<TrackedObject> attachedTrackedObjects = new ArrayList<>();
         for (TrackedObject trackedObject : trackedObjects) {
             // Each result was searched by a linked id, so its link is looked up by that same id.
@@ -142,7 +144,8 @@
 
     /**
      * Returns every linked version as a flat list; each object gets the attached flag and attach
-     * time of its own link, so unattached objects are kept and flagged rather than removed.
+     * time of its effective link (the first attached link for its id, or else its first link), so
+     * unattached objects are kept and flagged rather than removed.
      */
     public List<TrackedObject> findTrackedObjectsForTicket(String ticketId, boolean initTags, String organizationId, boolean batchMode) {
         List<TicketToTrackedObjectLink> ticketToTrackedObjectLinks = ticketDao.getTicketToTrackedObjectLinksByTicketId(ticketId, batchMode);
@@ -150,7 +153,8 @@
         TrackedObjectSearchCriteria trackedObjectSearchCriteria = new TrackedObjectSearchCriteria(organizationId);
         trackedObjectSearchCriteria.setTrackedObjectIds(new ArrayList<>(trackedObjectIds));
         List<TrackedObject> trackedObjects = trackedObjectSearchService.searchByCriteria(trackedObjectSearchCriteria, initTags, batchMode);
-        Map<String, TicketToTrackedObjectLink> trackedObjectVersionIdToLinkWithTicketMap = Utils.buildIdToObjectMap(ticketToTrackedObjectLinks, TicketToTrackedObjectLink::getTrackedObjectId);
+        // Several links may share one id; the effective link prefers an attached one.
+        Map<String, TicketToTrackedObjectLink> trackedObjectVersionIdToLinkWithTicketMap = buildTrackedObjectIdToEffectiveLinkMap(ticketToTrackedObjectLinks);
         for (TrackedObject trackedObject : trackedObjects) {
             trackedObject.setAttachedToTicket(trackedObjectVersionIdToLinkWithTicketMap.get(trackedObject.getId()).isAttached());
             trackedObject.setAttachedToTicketAt(
@@ -215,4 +219,24 @@
         // a source.
         return !ticket.getDeserializedAdditionalData().getSourceTrackedObjectGroupIds().contains(trackedObject.getGroupId());
     }
+
+    /**
+     * Maps each tracked object id to one effective link. When an id is linked more than once, the
+     * first attached link in list order wins; if none of its links is attached, the first link is
+     * kept. An object with at least one attached link is therefore always reported as attached,
+     * with the attach time of that link, regardless of the order the links come back in.
+     */
+    private Map<String, TicketToTrackedObjectLink> buildTrackedObjectIdToEffectiveLinkMap(
+            List<TicketToTrackedObjectLink> ticketToTrackedObjectLinks
+    ) {
+        Map<String, TicketToTrackedObjectLink> trackedObjectIdToLinkMap = new HashMap<>();
+        for (TicketToTrackedObjectLink link : ticketToTrackedObjectLinks) {
+            trackedObjectIdToLinkMap.merge(
+                link.getTrackedObjectId(),
+                link,
+                (current, candidate) -> !current.isAttached() && candidate.isAttached() ? candidate : current
+            );
+        }
+        return trackedObjectIdToLinkMap;
+    }
 }
